When a list reordered through InterestTagDragCallback contains a row that must keep its place, such as an "add" tile at the end or a heading in the middle, nothing protects it today. The row can be dragged, other rows can be dropped on it, and a row dragged past it pushes it out of position. Callers should be able to say which adapter positions are fixed. Fixed rows must not start a drag or be a drop target, and must stay put when another row crosses them. Callers that name no fixed positions must see no difference.

At present every row is treated alike. getMovementFlags hands the same dragFlags to any ViewHolder, so any row can be picked up. The class does not restrict drop targets, so the ItemTouchHelper default applies, which accepts every row as a target. Inside onMove, the two adapter positions are recorded and the move is passed on as it is. There is no point at which a caller can say that a row belongs where it is.

Narrowing dragFlags does not help, because it is one value for the whole list and setting it to 0 stops every drag. A caller could refuse a move in its own moveListener, but the listener returns nothing. onMove would still call notifyItemMoved and return true, so the adapter would announce a move that the data never made. The rule therefore has to live in the callback itself, where both the gesture and the reordering are decided.

There are three separate ways to displace a fixed row: dragging it, dropping something on it, and carrying something across it. The first two have natural hooks. getMovementFlags can return no drag directions for a fixed row, and canDropOver is the question ItemTouchHelper asks about each candidate before it picks a target. Answering there is better than returning false from onMove, because a fixed tile is then dropped from the candidates and a movable neighbour that the dragged view also covers can still be chosen.

The third way needs more care. Take rows A, B, F, D with F fixed at position 2, and a single onMove step from 1 to 3. Today notifyItemMoved(1, 3) gives A, F, D, B, so F slides to position 1 although nobody touched it. The simplest answer would be to reject any move that spans a fixed row, but a heading in the middle would then split the list into two halves that can never exchange rows. I prefer to let the move happen and then put F back with a second move from 1 to 2, which gives A, D, F, B. Upwards, a step from 3 to 1 first gives A, D, B, F, and a move from 3 to 2 restores F and again ends at A, D, F, B.

The order of these restoring moves matters when several fixed rows are crossed. With A, B, F, G, E, where F and G are fixed at 2 and 3, a step from 1 to 4 leaves A, F, G, E, B. Moving G from 2 to 3 first and then F from 1 to 2 gives A, E, F, G, B, as wanted. Starting with F would push G down to position 1, and the next move would pick up the wrong row. So a downward drag restores from the highest position to the lowest, and an upward drag does the reverse. The list of crossed fixed positions is collected before anything moves, because a caller's rule may look at its own data, which is in an intermediate state between the moves.

Each restoring move has to go through the same route as the main one: tell moveListener, or reorder items when there is no listener, and then call notifyItemMoved. I gather that sequence into a private moveItem function so that data and adapter cannot drift apart. Its parameters keep the names fromPosition and toPosition, so the existing reordering code works on whichever pair it is given, while the fields still hold the positions of the drag step itself.

This has one consequence that a caller will notice. With fixed positions set, moveListener may be invoked more than once for a single onMove: (1, 3) and then (1, 2) in the first example. Each pair is an ordinary move against the current state of items, so a listener that applies the moves in sequence ends up with the right order. Adding another argument to the listener would break existing lambdas for no gain, so I describe the extra calls in the documentation of the new setting instead.

The rule is a nullable function from adapter position to Boolean, held in a property beside dragFlags. HoneyLoveVideoView passes its listener as a trailing lambda, so a new function parameter at the end of the constructor would capture that lambda. A property avoids this and can be set at any time. I ask about a position rather than an item because a caller with its own listener probably need not keep items aligned with the adapter. The position is also stable during a drag, since fixed rows are back in place when each onMove ends.

When the rule is null, no position counts as fixed. The movement flags stay dragFlags, canDropOver falls through to the default, and exactly one move is made per step, as today. A holder whose adapterPosition is NO_POSITION is never passed to the rule, so callers need not handle -1. The refresh range also needs no change: a restoring move only touches positions between the two ends of the step, and rangeStart and rangeEnd already cover 1 to 3 in the first example.

Tests should pin down the downward and upward examples, checking the final order of items and the sequence of notifyItemMoved calls, and the case with two adjacent fixed rows, because that is where a wrong restoring order shows. They should also check that a fixed row gets no drag flags, that canDropOver refuses it, and that a step from 1 to 3 without a rule still produces a single listener call with (1, 3).

@@ -3,6 +3,8 @@
  * Each onMove step records the from and to positions, widens the range of touched rows, reorders
  * items or hands that job to moveListener, and reports the move to the adapter. When the drag
  * ends, clearView refreshes the whole touched range once and resets the range for the next drag.
+ * Rows at positions accepted by fixedPositionFilter keep their place: they cannot be dragged or
+ * dropped on, and when a dragged row crosses them they are moved back at once.
  */
 package com.daltavia.ui.me.tags
 
@@ -34,6 +36,15 @@
      */
     var moved = false
     var dragFlags : Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    /**
+     * Returns true for each adapter position whose row must stay where it is, for example an "add"
+     * tile at the end. Null, the default, leaves every row free to move.
+     *
+     * When a drag step crosses fixed rows, moveListener is invoked once for the dragged row and
+     * then once for each fixed row that has to go back. Every call is a plain move on the current
+     * state of items, so a listener has to apply them in the order they arrive.
+     */
+    var fixedPositionFilter: ((position : Int)->Boolean)? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -53,11 +64,25 @@
     }
 
     /**
-     * dragFlags can be narrowed by callers; swiping is disabled, so onSwiped does nothing.
+     * dragFlags can be narrowed by callers, and a fixed row gets no drag direction at all; swiping
+     * is disabled, so onSwiped does nothing.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        //设置可拖动的方向为四个方向
-        return makeMovementFlags(dragFlags, 0)
+        //设置可拖动的方向，默认为四个方向，固定的item不可拖动
+        val flags = if (isFixed(viewHolder.adapterPosition)) 0 else dragFlags
+        return makeMovementFlags(flags, 0)
+    }
+
+    /**
+     * Leaves fixed rows out of the drop candidates, so ItemTouchHelper can still pick a movable
+     * neighbour that the dragged view covers as well.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixed(target.adapterPosition) && super.canDropOver(recyclerView, current, target)
+    }
+
+    private fun isFixed(position : Int): Boolean {
+        return position != RecyclerView.NO_POSITION && fixedPositionFilter?.invoke(position) == true
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -68,6 +93,30 @@
         rangeStart = minOf(rangeStart, fromPosition, toPosition)
         rangeEnd = maxOf(rangeEnd, fromPosition, toPosition)
         moved = true
+
+        // Collected before anything moves, while the filter still sees settled data. The order
+        // starts next to toPosition, so putting one fixed row back never displaces another.
+        val movingDown = fromPosition < toPosition
+        val crossed : IntProgression =
+            if (movingDown) toPosition - 1 downTo fromPosition + 1 else toPosition + 1 until fromPosition
+        val crossedFixed = crossed.filter { isFixed(it) }
+
+        moveItem(fromPosition, toPosition)
+
+        // The move shifted every crossed row by one, towards fromPosition. With 2 fixed, a move
+        // from 1 to 3 leaves the fixed row at 1, and the move from 1 to 2 puts it back.
+        val shift = if (movingDown) -1 else 1
+        for (position in crossedFixed) {
+            moveItem(position + shift, position)
+        }
+        return true
+    }
+
+    /**
+     * Makes one move in the data and reports it to the adapter. The parameters are the positions
+     * of this single move, which can differ from the fields of the same name.
+     */
+    private fun moveItem(fromPosition : Int, toPosition : Int) {
 
         //通知外部更新 items
         moveListener?.invoke(items, fromPosition, toPosition)
@@ -88,7 +137,6 @@
         }
 
         adapter?.notifyItemMoved(fromPosition, toPosition)
-        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
